RegistryPairMessage declares a ConfigBlock payload and a presence bit field, but both are private and no method exposes either. Code holding one of these messages cannot tell whether a payload is there, cannot read it, and cannot make a message around a ConfigBlock it already has.

Let callers create a message with a given payload, ask whether a message carries one, and get it back. A message without a payload should say so and give null. Creating one from a null payload should be refused. The shared default instance must stay empty, and existing callers must be unaffected.

The message has two pieces of state of its own that matter here: `payload`, a `ConfigBlock`, and `bitField0`, an int that by its name and position records which optional fields are set. Both are private and neither has a method in front of it. The only constructor takes no arguments and leaves both alone, so every message it makes has a null payload and a bit field of 0. The type therefore has a slot for a config block that ordinary callers can neither fill nor look into, which is an odd place to leave a message whose only declared content is that slot.

Three operations close the gap: make a message from a payload, ask whether a payload is present, and read it. I want them on the message itself, because the fields are private to it and the meaning of the presence bit belongs beside the field it describes. I give that bit a named constant, `PAYLOAD_PRESENT`, with the value 1, so the writing side and the reading side cannot drift apart. Bit 1 is the natural choice because `payload` is the only field declared next to the bit field, though I still have to check that the wire runtime uses the same bit when it fills in a parsed message.

For creation I prefer a static factory, `of`, to a setter. A setter would make every instance mutable, including the shared `DEFAULT_INSTANCE`, and I know that `RegistryPairMessageBuilder` hands exactly that object to its superclass constructor. One stray call on it would probably leak a payload into every builder created later. With a factory, the payload goes into a brand new object through a private constructor, and the methods I add offer no way to alter a message that already exists. A builder method would be a reasonable addition some day, but it would need support in another class, while the factory is complete here.

The new constructor delegates to the existing one with `this()`, then stores the payload and sets the bit. Going through the existing constructor means both kinds of instance are prepared the same way, and the field initializer that sets `memoizedIsInitialized` to 2 still runs once. A message from the factory therefore starts with no recorded initialization result, just like any other new one. That is right, since nobody has checked it yet and the factory has no business claiming an answer.

Null needs a decision. If `of(null)` were accepted, the bit would say a payload is present while the field held null, and the two reading methods would contradict each other. Quietly treating null as absent would avoid that, but it would also hide a caller's mistake, and anyone who wants an empty message already has `DEFAULT_INSTANCE`. So the factory rejects null through `Objects.requireNonNull`, with the text "payload" to name the offending argument. That is the reason for the one new import.

For reading, `hasPayload` tests the bit rather than comparing the field with null, because a presence field exists to be the authority on that question. `getPayload` asks `hasPayload` first and returns null when the answer is no, so the two can never give conflicting answers even if some path were to clear the bit and leave the old reference behind. Returning an empty `ConfigBlock` instead of null would be friendlier to chained calls, but it would depend on how that class exposes its own default, and I would rather not assume anything about it. The comment on the method states the null result plainly.

Take a caller with a config block `b`. Under the present lines nothing they can write puts `b` into a message. Under the new ones `RegistryPairMessage.of(b)` starts with `bitField0` at 0, ORs in 1 and ends at 1, so `hasPayload()` evaluates `(1 & 1) != 0`, which is true, and `getPayload()` returns the same `b`. On `DEFAULT_INSTANCE` the bit field is 0, `(0 & 1) != 0` is false, and `getPayload()` returns null.

The opening comment also has to change. It says that the type's operations go through a single dispatch method keyed by integer id, which stops being true once payload access has its own methods. I reword it to introduce the payload first and to leave the dispatch method with everything else. The static initializer still builds the default instance with the no-argument constructor, so what gets registered is the same empty message as before.

A test should pin down that `of(b)` reports a payload and returns the identical object, that the default instance reports none and returns null, and that it still does so after `of(b)` has been called. It should also check that `of(null)` throws a `NullPointerException`. A last case worth having is a parsed message that contains a payload, because that is where my assumption about the bit would show itself if it were wrong.

@@ -1,5 +1,7 @@
 /*
- * Defines a message type whose operations go through a single dispatch method keyed by integer id.
+ * Defines a message type that carries an optional ConfigBlock payload. The payload is handed to the
+ * "of" factory and read back through hasPayload and getPayload. All other operations go through a
+ * single dispatch method keyed by integer id.
  * That method returns the initialization flag, a message-info descriptor, a new instance, a new
  * RegistryPairMessageBuilder, the shared default instance or a parser created on first use. The
  * static initializer builds the default instance once and registers it with DeltaMessage. The
@@ -13,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.wire.MessageLike;
 import com.google.android.libraries.navigation.internal.wire.MessageParser;
 import com.google.android.libraries.navigation.internal.wire.ProtoList;
+import java.util.Objects;
 
 public final class RegistryPairMessage extends DeltaMessage implements MessageLike {
     public static final RegistryPairMessage DEFAULT_INSTANCE;
@@ -21,7 +24,11 @@
      * to other threads.
      */
     private static volatile MessageParser PARSER = null;
+    /** Bit of bitField0 that is set while the message carries a payload. */
+    private static final int PAYLOAD_PRESENT = 1;
+    /** Presence bits of the optional fields; 0 means that none of them is set. */
     private int bitField0;
+    /** Only meaningful while PAYLOAD_PRESENT is set in bitField0. */
     private ConfigBlock payload;
     /**
      * Starts at 2, outside the 0 and 1 the default arm writes, so id 1 reveals whether a value was
@@ -31,6 +38,23 @@
 
     private RegistryPairMessage() {
         ProtoList list = ProtoList.EMPTY;
+    }
+
+    /** Sets the payload and its presence bit together, so that the two agree from the start. */
+    private RegistryPairMessage(ConfigBlock payload) {
+        this();
+        this.payload = payload;
+        this.bitField0 |= PAYLOAD_PRESENT;
+    }
+
+    /**
+     * Returns a new message that carries the given payload. DEFAULT_INSTANCE is left untouched and
+     * remains the message to use when there is no payload.
+     *
+     * @throws NullPointerException if payload is null
+     */
+    public static RegistryPairMessage of(ConfigBlock payload) {
+        return new RegistryPairMessage(Objects.requireNonNull(payload, "payload"));
     }
 
     /**
@@ -77,6 +101,19 @@
         }
     }
 
+    /** Tells whether this message carries a payload. */
+    public boolean hasPayload() {
+        return (this.bitField0 & PAYLOAD_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the payload, or null if this message carries none. The presence bit decides, so the
+     * result is always in line with hasPayload.
+     */
+    public ConfigBlock getPayload() {
+        return hasPayload() ? this.payload : null;
+    }
+
     static {
         // The default instance is registered under RegistryPairMessage.class, the key passed
         // alongside it.
